When identification breaks down on the visual search screen, for example because the network fails, the user gets the same "no items" dialog as when nothing was recognised. If the result stream itself has failed, later filter choices have no effect and the screen stays dead.

Serious failures should show the network error message under the screen's title. Retry should identify the same picture again with the current filter, or close the screen if no picture is available to reuse. After such a failure, choosing a filter, even the same one, should also run identification again. The ordinary no-items dialog should stay as it is.

The screen distinguishes two kinds of bad outcome, but only on paper. There is an ERROR state for pictures that yield nothing and an ERROR_SERIOUS state for real breakdowns, and the class comment admits that both show a no-items dialog. In handleSeriousErrors the payload is cast to a LookbookErrorModel, stored in a local that nothing reads, and followed by a TODO about message handling. Then the method calls showErrorDialog. So a user whose connection dropped is told that the picture contains no items, which is wrong and sends them looking for a better photo.

The second problem is worse, because it outlives the dialog. The error consumer passed to subscribe wraps the Throwable and calls handleSeriousErrors. Under the RxJava contract, once that consumer has been called the subscription is finished. Yet the filter listener and onActivityResult both react to a new filter by calling filterModelPublishSubject.onNext, as if someone were still listening. The four filter fields change, the push reaches no identification run, and the screen shows nothing new.

Take a concrete case. Both filters are "auto", the first identification fails with an exception, and the user then picks a gender, say "women", in the filter dialog. Today the comparison finds a different gender, sets mFilterGender to "women" and pushes a model into a subject whose subscriber has ended. No loading, no result, no message. If the user picks "auto" again, the comparison is false on both sides and nothing is even pushed. Either way the only way forward is to leave the screen.

Recovery needs three things the class does not hold: the knowledge that the stream failed, the subscription itself so it can be ended, and the picture. The picture is the awkward one. bitmapPublishSubject is a PublishSubject, which hands nothing from the past to a new subscriber, so subscribing again on its own would leave the new stream waiting for a bitmap that has already gone by. I therefore keep the last bitmap in a field, fed by a small separate subscription on the same subject.

That recording subscription goes in before the display fragment is created and given the subject, so no bitmap can slip past it. It also has an error consumer that clears the remembered bitmap. A subject that has itself failed cannot deliver again, and replaying into it would only bring up the same dialog on every retry. The field is volatile because the subject may be fed from a worker thread while the retry runs on the main thread.

I considered swapping the subject for one that replays its last item, which would make the extra field unnecessary. But the subject is injected as a PublishSubject and is handed to the display fragment through setPublishSubject, so its type is settled outside this class. Remembering the bitmap here keeps the whole recovery inside the activity that owns the stream. Making the stream swallow errors and carry on would likewise mean changing the injected transformers.

A restart ends the old subscription first. That matters for the emitted ERROR_SERIOUS case, where the stream may still be alive; without it, two subscriptions would answer every later push and the hotspots and drawer would be set up twice. Then setUpRxTasks runs again, the current filter is pushed, and the bitmap goes last. With that order, the picture should meet the filter the user has chosen instead of first being identified with a default and then a second time. This relies on the combiner using the latest filter, which it probably does, since today a filter push alone is expected to rerun identification.

Both sources of a new filter now need the same decision, so I give them one shared path that stores the four values and then either pushes the model, as today, or restarts. When nothing has failed, the push is the same as before: the list result is still sent on even if unchanged, and the dialog still ignores an unchanged choice. Only after a failure does the dialog accept the same choice, because that choice has never produced a result. In the example, "women" after a failure now restarts with "women", and "auto" after a failure restarts with "auto".

There are cases with no picture to replay: the failure may come before any bitmap arrives, the subject may have failed, or the bitmap may have been recycled. The restart reports this by returning false without touching the old subscription. From the retry button the screen then closes, since there is nothing else to try. From a filter choice, closing would be surprising, so the serious error dialog appears again and the user decides.

The failure flag must not stay on after the stream has recovered. Starting a subscription clears it, and so does any LOADING state, because a LOADING state proves that the stream is delivering. That second place covers an emitted serious error on a stream that survives and later handles a new bitmap. In startIdentification the flag is cleared before setUpRxTasks is called, so a failure that arrives during the subscribe call is not overwritten.

For the dialog I use mNetworkErrorMessage, which is already injected and until now only ended up inside a model nobody reads. No separate title for this case is at hand in the class, so I use the screen's own title string. The payload of an emitted serious error may carry a more specific message, but I would have to check how LookbookErrorModel exposes it, and the network message is already far closer to the truth than "no items". handleSeriousErrors then no longer needs a parameter, and the imports of LookbookErrorModel and LookbookUIState go with it. The Throwable goes to the debug log so that it is not lost.

Lifecycle needs some care. Retry runs from a dialog, so it first checks isFinishing and isDestroyed; subscribing after onDestroy would leave a stream that nobody cleans up. onDestroy also drops the bitmap reference. Each restart adds one more subscription to the injected composite while the ended one remains there until the screen goes away, which is negligible for something the user triggers by hand.

Two comments would become false and have to be mended: the class header's sentence about both error states, and the note on the filter fields saying that gender and size decide the error dialog's text and retry. From now on that is true only of the no-items dialog. The ERROR branch itself keeps calling showErrorDialog, so the ordinary "nothing found" flow does not move.

A test should feed a bitmap, make the stream fail, and check that the network message is shown and not the no-items text. Retry should then produce exactly one new identification with the same bitmap and the current filter. Further cases worth pinning down are a filter change after a failure, the same filter after a failure, an unchanged filter without a failure (which must push nothing), and a retry with no bitmap, which must finish the activity. An emitted ERROR_SERIOUS followed by retry should deliver each later result once, not twice.

@@ -3,9 +3,11 @@
  * given the bitmap subject. Bitmaps from that subject and filter models from the filter subject
  * are combined into one stream of LookbookUIStateModel values that drives the UI. LOADING clears
  * the hotspots and hides the drawer. DONE draws hotspots and fills and shows a slide-in drawer.
- * Both error states show a no-items dialog. The gender and size filter, "auto" by default, is
- * shared state: the filter dialog and the list activity's result both update it and push it back
- * into the stream.
+ * ERROR shows a no-items dialog. ERROR_SERIOUS, or a failure of the stream itself, shows the
+ * network error message instead, and its retry subscribes to the stream again and replays the last
+ * bitmap with the current filter. The gender and size filter, "auto" by default, is shared state:
+ * the filter dialog and the list activity's result both update it and push it back into the
+ * stream, or restart the stream if it has failed.
  */
 package com.melvivex.mcommerce.opal.visualsearch.views;
 
@@ -42,9 +44,7 @@
 import com.melvivex.mcommerce.opal.visualsearch.model.Bound;
 import com.melvivex.mcommerce.opal.visualsearch.model.FilterItem;
 import com.melvivex.mcommerce.opal.visualsearch.model.LookbookDrawerItem;
-import com.melvivex.mcommerce.opal.visualsearch.model.LookbookErrorModel;
 import com.melvivex.mcommerce.opal.visualsearch.model.LookbookFilterModel;
-import com.melvivex.mcommerce.opal.visualsearch.model.LookbookUIState;
 import com.melvivex.mcommerce.opal.visualsearch.model.LookbookUIStateModel;
 
 import javax.inject.Inject;
@@ -88,9 +88,25 @@
 	private boolean isLoading = false;
 
 	/**
+	 * True from a serious failure until the next LOADING state or restart. While true, a filter
+	 * pushed into its subject may reach no one, so a rerun has to subscribe again first.
+	 */
+	private boolean isStreamFailed = false;
+	/**
+	 * The current subscription made by setUpRxTasks, kept so that a restart can end it before
+	 * making the next one.
+	 */
+	private Disposable mIdentification = null;
+	/**
+	 * The last bitmap that went through bitmapPublishSubject, replayed on a restart. It is volatile
+	 * because the subject may be fed from another thread.
+	 */
+	private volatile Bitmap mLastBitmap = null;
+
+	/**
 	 * These four fields can use DefaultFilterValue even though it is declared further down,
-	 * because it is a static compile-time constant. Gender and size decide the error dialog text
-	 * and what retry does; the catalog values only travel inside LookbookFilterModel.
+	 * because it is a static compile-time constant. Gender and size decide the no-items dialog's
+	 * text and what its retry does; the catalog values only travel inside LookbookFilterModel.
 	 */
 	private String mFilterGender = DefaultFilterValue;
 	private String mFilterSize = DefaultFilterValue;
@@ -150,6 +166,8 @@
 		Bundle args = getIntent().getExtras();
 		args.putAll(savedInstanceState);
 		args.putString("Image_URI", imageUri);
+		// The recording starts before the fragment gets the subject, so that no bitmap is missed.
+		disposable.b(rememberBitmaps());
 		mDisplayFragment = FragmentFactory.createDisplayFragment(this, args);
 		// The factory may return null, in which case the fragment gets no bitmap subject.
 		if (mDisplayFragment != null) {
@@ -157,8 +175,62 @@
 			mDisplayFragment.setPublishSubject(bitmapPublishSubject);
 		}
 		//Setup lookbook pending bitmap / filter state changes
-		Disposable subscription = setUpRxTasks();
-		disposable.b(subscription);
+		startIdentification();
+	}
+
+	/**
+	 * Keeps the latest bitmap so that a restart can replay it. The subject does not hand earlier
+	 * items to a new subscriber.
+	 */
+	@UiThread
+	private Disposable rememberBitmaps() {
+		return bitmapPublishSubject.subscribe(new Consumer<Bitmap>() {
+			@Override
+			public void accept(Bitmap bitmap) {
+				mLastBitmap = bitmap;
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				// A failed subject cannot deliver again, so there is nothing left to replay.
+				mLastBitmap = null;
+			}
+		});
+	}
+
+	/**
+	 * Subscribes to the UI states. The flag is cleared first, so a failure that arrives during the
+	 * subscribe call is not overwritten.
+	 */
+	@UiThread
+	private void startIdentification() {
+		isStreamFailed = false;
+		mIdentification = setUpRxTasks();
+		disposable.b(mIdentification);
+	}
+
+	/**
+	 * Replaces the current subscription with a new one and replays the last bitmap with the
+	 * current filter.
+	 *
+	 * @return false, with nothing changed, if there is no usable bitmap to replay
+	 */
+	@UiThread
+	private boolean restartIdentification() {
+		final Bitmap bitmap = mLastBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// After an emitted serious error the old stream may still be alive. It is ended here so
+		// that later results do not arrive twice.
+		if (mIdentification != null) {
+			mIdentification.dispose();
+		}
+		startIdentification();
+		// The filter goes first, so that the bitmap is identified with it right away.
+		filterModelPublishSubject.onNext(new LookbookFilterModel(mFilterGender, mFilterSize, mFilterGenderCatalog, mFilterSizeCatalog));
+		bitmapPublishSubject.onNext(bitmap);
+		return true;
 	}
 
 	@Override
@@ -207,7 +279,7 @@
 													}
 													case ERROR_SERIOUS: {
 														AppLogger.logDebug(TAG, "onNext: ERROR_SERIOUS");
-														handleSeriousErrors(model);
+														handleSeriousErrors();
 														break;
 													}
 													default:
@@ -217,11 +289,11 @@
 										}, new Consumer<Throwable>() {
 											@Override
 											public void accept(Throwable error) {
-												// A failure of the stream itself is turned into the
-												// same ERROR_SERIOUS handling as an emitted serious
-												// error, with the network message attached.
-												handleSeriousErrors(new LookbookUIStateModel(LookbookUIState.ERROR_SERIOUS,
-												                         new LookbookErrorModel(mNetworkErrorMessage, error)));
+												// The stream has ended, so nothing more arrives on
+												// this subscription. It is handled like an emitted
+												// serious error, whose retry subscribes again.
+												AppLogger.logDebug(TAG, "onError: " + error);
+												handleSeriousErrors();
 											}
 										});
 	}
@@ -251,13 +323,30 @@
 		}
 		LookbookFilterModel intentFilterModel = bundle.getParcelable("lookbook_filter");
 		if (intentFilterModel != null) {
-			mFilterGender = intentFilterModel.gender;
-			mFilterSize = intentFilterModel.size;
-			mFilterGenderCatalog = intentFilterModel.genderCatalog;
-			mFilterSizeCatalog = intentFilterModel.sizeCatalog;
-
-			// Pushing the returned filter reruns identification with it, even if it is unchanged.
-			filterModelPublishSubject.onNext(intentFilterModel);
+			// Applying the returned filter reruns identification with it, even if it is unchanged.
+			applyFilter(intentFilterModel);
+		}
+	}
+
+	/**
+	 * Makes the given filter the current one and reruns identification with it. A working stream
+	 * only needs the filter pushed into it; a failed one is restarted with the last bitmap.
+	 */
+	@UiThread
+	private void applyFilter(@NonNull LookbookFilterModel filterModel) {
+		mFilterGender = filterModel.gender;
+		mFilterSize = filterModel.size;
+		mFilterGenderCatalog = filterModel.genderCatalog;
+		mFilterSizeCatalog = filterModel.sizeCatalog;
+
+		if (!isStreamFailed) {
+			filterModelPublishSubject.onNext(filterModel);
+			return;
+		}
+		if (!restartIdentification()) {
+			// Without a bitmap the new filter cannot be tried, so the user is told again instead
+			// of being left with a screen that does not react.
+			showSeriousErrorDialog();
 		}
 	}
 
@@ -318,12 +407,35 @@
 	}
 
 	@UiThread
-	private void handleSeriousErrors(LookbookUIStateModel model) {
+	private void handleSeriousErrors() {
 		isLoading = false;
+		isStreamFailed = true;
 		mDisplayFragment.hideIdentifyingImageAnimation();
-		final LookbookErrorModel errorModel = (LookbookErrorModel)model.getModel();
-		//TODO: Add specific messge handling.
-		showErrorDialog();
+		showSeriousErrorDialog();
+	}
+
+	/**
+	 * Tells the user that identification broke down, as opposed to finding no items. Retry runs it
+	 * again with the same bitmap and the current filter.
+	 */
+	@UiThread
+	private void showSeriousErrorDialog() {
+		VisualSearchDialogs.DialogCallback callback = new VisualSearchDialogs.DialogCallback() {
+			@Override
+			public void onRetry() {
+				// A subscription made after onDestroy would never be cleaned up.
+				if (VisualSearchActivity.this.isFinishing() || VisualSearchActivity.this.isDestroyed()) {
+					return;
+				}
+				// With no bitmap to replay there is nothing to retry, so the screen closes.
+				if (!restartIdentification()) {
+					VisualSearchActivity.this.finish();
+				}
+			}
+		};
+
+		String title = getResources().getString(R.string.snap_and_shop_small);
+		VisualSearchDialogs.showNoItemsDialog(this, mNetworkErrorMessage, title, callback);
 	}
 
 	@UiThread
@@ -430,6 +542,9 @@
 	@UiThread
 	private void displayLoadingtoUI() {
 		isLoading = true;
+		// A LOADING state proves that the stream is delivering, so filters can be pushed into it
+		// again.
+		isStreamFailed = false;
 		if (mDisplayFragment != null) {
 			mDisplayFragment.clearAllHotspots();
 			mDisplayFragment.showIdentifyingImageAnimation();
@@ -448,6 +563,8 @@
 	@Override
 	protected void onDestroy() {
 		disposable.a();
+		// The bitmap is only needed for a restart, which can no longer happen.
+		mLastBitmap = null;
 		// On destroy, the cache region for this screen is flushed.
 		InMemoryCacheHelper.getRegion((byte) 8, null).flush();
 		super.onDestroy();
@@ -475,14 +592,13 @@
 				// value.
 				String gender = genderFilter != null ? genderFilter.getValue() : DefaultFilterValue;
 				String size = sizeFilter != null ? sizeFilter.getValue() : DefaultFilterValue;
-				// check if user made a different choice
-				if (!mFilterGender.equals(gender) || !mFilterSize.equals(size)) {
-					mFilterGender = gender;
-					mFilterSize = size;
-					mFilterGenderCatalog = genderFilter != null ? genderFilter.getValueCatalog() : DefaultFilterValue;
-					mFilterSizeCatalog = sizeFilter != null ? sizeFilter.getValueCatalog() : DefaultFilterValue;
-
-					filterModelPublishSubject.onNext(new LookbookFilterModel(mFilterGender, mFilterSize, mFilterGenderCatalog, mFilterSizeCatalog));
+				// check if user made a different choice; after a serious failure the same choice
+				// counts too, because it has not produced a result
+				if (isStreamFailed || !mFilterGender.equals(gender) || !mFilterSize.equals(size)) {
+					String genderCatalog = genderFilter != null ? genderFilter.getValueCatalog() : DefaultFilterValue;
+					String sizeCatalog = sizeFilter != null ? sizeFilter.getValueCatalog() : DefaultFilterValue;
+
+					applyFilter(new LookbookFilterModel(gender, size, genderCatalog, sizeCatalog));
 				}
 			}
 		};
